The adapter test binds a single notification at position 0, with the home participant listed last, and "RED_CARD" is its only type not in lower case. An adapter that ignored the position, took the last participant as the home side, or matched the other types by exact case would still pass. The tests should also cover a list of several notifications, a home side that is listed first, a column whose team has no incidents, and every incident type in a different letter case. All present checks must stay, because these rules decide what a user reads in each row.

The present test builds one notification, hands it to the adapter through Collections.singletonList and binds position 0. Its checks are good for that one input: home name, home score, ongoing icon, online text, and two incidents in each column. The trouble is how little the input varies. Several wrong adapters would satisfy every one of these checks, so the test states rules that it does not really hold the adapter to.

The first rule is that the home side is the participant numbered "1". In the JSON, number "2" comes first and number "1" second. An adapter that never looked at the number and simply took the last participant would show the right name and a score of "2". Only an input with number "1" in front separates the two readings. The second rule is implied by the adapter taking a list: a row must show the notification at its own position. With a list of one and a bind at 0, code that always read the first element could not be caught.

The third gap is the letter case. The comment says that type strings come in mixed case, and gives "RED_CARD" as the example that must still find the red-card icon. The other types, such as "yellow_card" and "subst", are written in lower case. An adapter with an exact match on those and a tolerant match for the red card alone would pass. There is also no case of a team without incidents, since both columns are expected to hold two rows.

I want to keep the existing test as it is in substance, with its JSON and its assertions untouched, and add two tests beside it. Stretching the one test to cover everything would be the alternative, but a failure there would say little about which rule broke. The new tests need the same adapter and holder setup, so that moves into a bindRow helper that takes a position and any number of notifications. Because the list can now be longer than one, Arrays.asList replaces Collections.singletonList and the import follows. The first test calls bindRow(0, notification), which runs the same steps with the same values. It still needs its own context for reading the online text.

For the new inputs I prefer small builders for the notification, a participant and an incident over more long escaped strings. The order of the participants is the point of one test, and it should be readable at a glance. The builders fill in a fixed event id, league, status and incident time, because no new check depends on them. The names are plain labels such as "Home A", so a failure message explains itself.

The position test puts two notifications in one list. The first lists number "1" ahead of number "2", with "Home A" on 3 and "Guest A" on 0, and has one goal for team 2. The second lists them the other way round, with "Home B" on 5, and has one goal for team 1. Position 0 must give "Home A" and "3", and position 1 must give "Home B" and "5". An adapter that took the last participant would give "Guest A" and "0" for the first row and fail. One that always read the first notification would show "Home A" at position 1 and fail as well. In both rows the column of the team without incidents must have a child count of 0, and the other must show the goal with the ball icon.

The letter-case test sends "GOAL", "Yellow_Card", "red_card" and "SUBST", all for team 1, and expects the ball, yellow-card, red-card and exchange icons in that order. Under an exact lower-case match, "GOAL" would not find the ball icon and the test would fail at index 0. Including "red_card" in lower case closes the opposite gap, since the red card is otherwise only tried in capitals.

One case I leave out on purpose is binding the same holder twice, as a recycling list does. Whether the columns are emptied before they are filled depends on the adapter's own bind code, which I would have to check before writing down an expectation. bindRow therefore creates a fresh holder for every call, and its comment says so. The zero counts speak only for fresh rows.

The adapter itself needs no change for this. I expect the new tests to pass, since probably it already matches by number, reads by position and ignores case; if one fails, it has found a real fault in the row. The header comment speaks of one row and one notification, so it has to be widened too, and a short remark in the first test should say that its home side is listed last.

@@ -1,6 +1,6 @@
 /*
- * Binds one NotificationsAdapter row directly, with no activity, from a notification parsed from
- * JSON. The test checks that the home side is the participant numbered "1" and that an
+ * Binds NotificationsAdapter rows directly, with no activity, from notifications parsed from
+ * JSON. This class checks that the home side is the participant numbered "1" and that an
  * "inprogress" status shows the ongoing icon and the online text. It also checks that each
  * incident lands in its team's column, in order, with the icon for its type.
  */
@@ -28,7 +28,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAdapterTest {
@@ -37,6 +37,7 @@
     public void incidentsGoToTheirTeamsColumnWithTheIconOfTheirType() {
         // Incidents with team 1 go to the home column and those with team 2 to the guest column.
         // Type strings come in mixed case; "RED_CARD" must still give the red-card icon.
+        // The home side, number "1", is listed last here.
         Notification notification = new Gson().fromJson("{\"data\":{\"event_id\":\"7\",\"league_name\":\"Superliga\","
                 + "\"status_type\":\"inprogress\",\"participants\":[{\"number\":\"2\",\"name\":\"Søby IF\",\"score\":1},"
                 + "{\"number\":\"1\",\"name\":\"FC Nordby\",\"score\":2}],\"incidents\":["
@@ -45,12 +46,7 @@
                 + "{\"team\":1,\"title\":\"O. Bach\",\"time\":\"30'\",\"type\":\"yellow_card\"},"
                 + "{\"team\":2,\"title\":\"T. Jensen\",\"time\":\"40'\",\"type\":\"subst\"}]}}", Notification.class);
         Context context = RuntimeEnvironment.getApplication();
-        // The PublishSubject only receives row clicks, and nothing here subscribes to it.
-        NotificationsAdapter adapter = new NotificationsAdapter(Collections.singletonList(notification), context, PublishSubject.create());
-        // The FrameLayout only serves as the parent for inflating the row, and view type 0 is
-        // passed.
-        NotificationsAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        NotificationsAdapter.NotificationViewHolder holder = bindRow(0, notification);
 
         assertEquals("FC Nordby", holder.mHomeName.getText().toString());
         assertEquals("2", holder.mHomeScore.getText().toString());
@@ -64,6 +60,37 @@
         assertEquals(2, holder.mGuestEvents.getChildCount());
     }
 
+    @Test
+    public void everyPositionShowsItsOwnHomeSideWhicheverParticipantComesFirst() {
+        Notification[] notifications = {
+                notification(participant("1", "Home A", 3) + "," + participant("2", "Guest A", 0), incident(2, "Guest goal", "goal")),
+                notification(participant("2", "Guest B", 4) + "," + participant("1", "Home B", 5), incident(1, "Home goal", "goal"))};
+        NotificationsAdapter.NotificationViewHolder first = bindRow(0, notifications);
+        NotificationsAdapter.NotificationViewHolder second = bindRow(1, notifications);
+
+        assertEquals("Home A", first.mHomeName.getText().toString());
+        assertEquals("3", first.mHomeScore.getText().toString());
+        assertEquals(0, first.mHomeEvents.getChildCount());
+        assertIncident(first.mGuestEvents, 0, "Guest goal", R.drawable.ic_ball_icon);
+        assertEquals("Home B", second.mHomeName.getText().toString());
+        assertEquals("5", second.mHomeScore.getText().toString());
+        assertIncident(second.mHomeEvents, 0, "Home goal", R.drawable.ic_ball_icon);
+        assertEquals(0, second.mGuestEvents.getChildCount());
+    }
+
+    @Test
+    public void iconDoesNotDependOnTheLetterCaseOfTheType() {
+        NotificationsAdapter.NotificationViewHolder holder = bindRow(0, notification(
+                participant("1", "Home", 1) + "," + participant("2", "Guest", 0),
+                incident(1, "Goal", "GOAL") + "," + incident(1, "Yellow", "Yellow_Card") + ","
+                        + incident(1, "Red", "red_card") + "," + incident(1, "Change", "SUBST")));
+
+        assertIncident(holder.mHomeEvents, 0, "Goal", R.drawable.ic_ball_icon);
+        assertIncident(holder.mHomeEvents, 1, "Yellow", R.drawable.ic_yellow_card);
+        assertIncident(holder.mHomeEvents, 2, "Red", R.drawable.ic_red_card);
+        assertIncident(holder.mHomeEvents, 3, "Change", R.drawable.ic_exchange);
+    }
+
     /**
      * Compares the row's name text and the resource id its icon drawable was created from, as
      * reported by Robolectric's shadow.
@@ -73,4 +100,29 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.event_name)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.event_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Binds a fresh row to the given position of an adapter that holds the notifications. */
+    private static NotificationsAdapter.NotificationViewHolder bindRow(int position, Notification... notifications) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The PublishSubject only receives row clicks, and nothing here subscribes to it.
+        NotificationsAdapter adapter = new NotificationsAdapter(Arrays.asList(notifications), context, PublishSubject.create());
+        // The FrameLayout only serves as the parent for inflating the row, and view type 0 is
+        // passed.
+        NotificationsAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static Notification notification(String participants, String incidents) {
+        return new Gson().fromJson("{\"data\":{\"event_id\":\"8\",\"league_name\":\"League\",\"status_type\":\"inprogress\","
+                + "\"participants\":[" + participants + "],\"incidents\":[" + incidents + "]}}", Notification.class);
+    }
+
+    private static String participant(String number, String name, int score) {
+        return "{\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"score\":" + score + "}";
+    }
+
+    private static String incident(int team, String title, String type) {
+        return "{\"team\":" + team + ",\"title\":\"" + title + "\",\"time\":\"10'\",\"type\":\"" + type + "\"}";
+    }
 }
